The 订单查询 test only covers a user who picks 批发采购 in the filter. Nothing checks a user who opens the filter and closes it without choosing, so a screen that switched lists or changed its label at that point would go unnoticed. Please cover that path: the opening order, the label and the page should stay as they were, and the filter should still work afterwards.

The present case follows one straight line: per its header it seeds SO13610301 with order_type 1 and SO13610303 with order_type 3, opens 订单查询, sees only the first, picks 批发采购 and sees only the second. Its last checks poll until SO13610303 is shown and then require SO13610301 to be absent. Every run therefore ends in a completed choice. Opening the dialog is only a step on the way to picking something, so backing out of it is never exercised.

That gap matters because the filter drives two visible things at once, the label and the pager. Suppose the screen moved to the wholesale page as soon as its dialog closed, with or without a choice. With the current checks, the sequence "pick 批发采购, expect SO13610303" still passes, since that is where the screen ends up anyway. In the new case, with SO13610302 as the type 1 order and SO13610304 as the type 3 order, the same fault fails after the dialog is cancelled: SO13610302 is no longer on the page in view, and the current item differs from the one recorded earlier.

I make this a separate test method with its own phone number and its own pair of orders, rather than slipping a cancel into the middle of the existing case. A failure then names the path that broke, and the existing checks stay exactly as they are. I record the label and the page before the filter is opened and compare against those values afterwards, instead of writing an expected opening label into the test. What matters here is that nothing moves, not which text the screen opens with.

An absence check can pass for the wrong reason, for example if the second order never reaches the screen at all. So after the cancel I open the filter again and pick 批发采购 through rb3, which has to bring up SO13610304 and hide SO13610302. That proves the wholesale order was available all along, and it also pins down that an abandoned dialog does not leave the filter stuck. The lists load asynchronously, so each positive check is polled, while the negative ones follow a positive one that has already succeeded.

Cancelling goes through the platform dialog's own cancel call, which is also what the back key normally leads to. This relies on the helper handing back an ordinary Android dialog, which is probably so given that its window is already used for clicking; that is worth confirming when compiling. The header comment describes only the two-order flow, so it gains a few lines on the second case. No application behaviour changes, and no new import is needed.

@@ -2,6 +2,9 @@
  * Seeds two orders that share one 口红 line: SO13610301 with order_type 1 and SO13610303 with
  * order_type 3. It then opens 订单查询 from the shop centre. Before the filter changes, only the first
  * order shows on the visible page. After 批发采购 is picked, only the second one does.
+ *
+ * A second case seeds its own pair, SO13610302 and SO13610304, and cancels the filter dialog without
+ * a choice. The order, label and page must stay as they were, and the filter must still work after.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -66,4 +69,35 @@
         assertTrue(AppRun.texts(root).toString(), MineOrderActivityTest.until(() -> SupportOrderActivityTest.shown(root, pager, "订单编号：SO13610303")));
         assertFalse(SupportOrderActivityTest.shown(root, pager, "订单编号：SO13610301"));
     }
+
+    @Test
+    public void cancelledFilterKeepsList() {
+        String tel = "13610000302";
+        AppRun.account(1, tel, "pw123456");
+        List<Object> sub = List.of(Map.of("id", 1, "good_id", 103, "good_name", "口红", "num", 1, "proxy_price", "99", "good_price", "129", "list_pic", ""));
+        AppRun.server().addRecord(tel, "order", Map.of("order_code", "SO13610302", "order_type", 1, "status", 2, "total_money", "129",
+                "create_time", 1700000000000L, "sub", sub, "subPackage", List.of(), "sends", List.of()));
+        AppRun.server().addRecord(tel, "order", Map.of("order_code", "SO13610304", "order_type", 3, "status", 4, "total_money", "99",
+                "create_time", 1700000000000L, "sub", sub, "subPackage", List.of(), "sends", List.of()));
+        Activity inquire = Taps.shopCentre(AppRun.home(tel, "pw123456"), "订单查询");
+        View root = inquire.getWindow().getDecorView();
+        ViewPager pager = inquire.findViewById(R.id.viewPager);
+        assertTrue(AppRun.texts(root).toString(), MineOrderActivityTest.until(() -> SupportOrderActivityTest.shown(root, pager, "订单编号：SO13610302")));
+        String label = ((TextView) root.findViewById(R.id.tv_filter)).getText().toString();
+        int page = pager.getCurrentItem();
+
+        // Leaving the dialog without a choice must move neither the label nor the page.
+        AppRun.click(root, R.id.tv_filter);
+        AppRun.latestDialog().cancel();
+        assertTrue(AppRun.texts(root).toString(), MineOrderActivityTest.until(() -> SupportOrderActivityTest.shown(root, pager, "订单编号：SO13610302")));
+        assertFalse(SupportOrderActivityTest.shown(root, pager, "订单编号：SO13610304"));
+        assertEquals(label, ((TextView) root.findViewById(R.id.tv_filter)).getText().toString());
+        assertEquals(page, pager.getCurrentItem());
+
+        // The filter still works afterwards, which also shows that the type-3 order was there to find.
+        AppRun.click(root, R.id.tv_filter);
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.rb3);
+        assertTrue(AppRun.texts(root).toString(), MineOrderActivityTest.until(() -> SupportOrderActivityTest.shown(root, pager, "订单编号：SO13610304")));
+        assertFalse(SupportOrderActivityTest.shown(root, pager, "订单编号：SO13610302"));
+    }
 }
